CollageRemandView repeats the same display rules in several places. The group price line is built twice, the two reminder button states each set up the icon and visibility on their own, the strip-hiding code appears twice, the price choice has three branches with one result, and the reminder confirmation dialog is assembled twice. A wording or layout change has to be made in each copy, and a missed one leaves group types looking different. Each rule should exist once. Everything users see, including texts, prices, button states and the calendar permission step, must stay exactly as it is.

The view decides what a group-buy strip looks like, and most of its decisions are simple. What makes it awkward is that several are written out more than once. In refreshPriceViews, types 5 and 6 each build the same HTML price string, down to the font colour and the strong tags. Anyone who changes that markup has to notice both copies, and nothing in the code links them.

getDisplayPrice has the same trouble in a smaller form. It first tests whether the style is empty, then whether it is "Group", then whether it is "Common", and finally falls through. Only the "Group" branch returns getGroupHeaderPrice; the other three all return getGroupPrice. The shape suggests a distinction between common and other styles that does not exist, so a reader has to compare the branches to find that out.

The emptiness test there is redundant as well. "Group".equals(...) is already false for null and for an empty string, so a single comparison covers every case safely. With style "Group", header price 9.9 and group price 12, the present code returns 9.9, and the single comparison also returns 9.9. With style "Common" and the same prices, the present code goes through the second inner branch and returns 12; the shorter form fails the comparison and returns 12 too.

For the price line I want one private method, showGroupPrice, that both types call. It sets the text directly instead of returning a string, because both places do the same thing with the result: wrap it in Html.fromHtml and put it into priceText. The explanation of the markup moves along with it, so it sits beside the only copy. The name getDisplayPrice stays public and unchanged, since other code may use it to get the bare price.

Type 5 with getGroupDisplayOriginal equal to 1 shows the detail link, hides the reminder button and sets the slogan. That is precisely what reminder state -1 means in updateRemindState, whose own comment describes it as hiding the button and showing the detail link with the slogan. So type 5 can make the strip visible and then apply state -1. The two visibility calls happen in the opposite order, but both run in the same pass before anything is drawn, so nobody can see a difference.

I considered a separate helper for that combination, called from type 5 and from state -1. It would give the same result, but it would add another name for something updateRemindState already expresses. The drawback of reusing the state is that a bare -1 in type 5 looks odd, so a short comment there says what it does. The branch where the flag is not 1 keeps its three GONE calls, because no reminder state hides the strip.

The case for type 0 and the default case have identical bodies: both hide groupLayout and detailText. Letting case 0 fall into default keeps the label and its remark that this means no group, while leaving one body. I prefer that to deleting case 0, since the explicit label still tells the reader that a missing type, which the switch maps to 0, is an expected value and not an accident.

In updateRemindState, states 1 and 0 differ in just three respects: the icon, the enabled flag, and the click listener that only state 1 installs. Loading the icon, showing the button and hiding the detail link are common to both. A private showRemindButton that takes the icon resource and the enabled flag captures the shared part, and each branch then reads as one call. Merging the two branches with conditional expressions would also remove the repetition, but it would need a nested check for the listener and be harder to read.

The listener itself stays in the state 1 branch. State 0 must not clear or replace it, because the present design relies on the disabled flag to stop taps from reaching it, and the comment saying so remains true next to the call that passes false. A null state still becomes 1 before any branch is chosen, so an item without a reminder flag continues to offer the subscribe button.

showRemindDialog is the last piece. It has two calls to showReminderAddedDialog whose callbacks are the same: dismiss, then request the calendar permission. Only the message differs. I would settle the message first and show the dialog once at the end. The nested conditional expression, which parses getGroupCountDownOpen twice, becomes a plain chain over one parsed value. When the message is empty and there is no bean or no countdown, the method returns early, so no dialog and no permission request follow, just as now.

The bounds need care, because both comparisons are strict. An empty message with a countdown of "600000" gives the five-minute notice today: it is not above 3600000 but is above 300000. The chain takes the same path and gives the same text. Exactly "3600000" also stays with the five-minute notice, and exactly "300000" stays with the starting-soon text. A countdown that is not a number still throws from Long.parseLong, as it does at present; I am not changing how bad data is treated here.

No caller needs to change. GoodsMainFragment constructs the view, and both it and GoodsViewPagerAdapter call setRemindVisible, none of which this touches. A test should pin the price for "Group", "Common", null and empty styles, and the price text for types 5 and 6 with the same bean. It should also check button visibility and the enabled flag in states 1, 0 and -1, the detail link for type 5 with the flag at 1, and the dialog text at 300000, 300001, 3600000 and 3600001, plus the case where no dialog appears.

@@ -123,18 +123,19 @@
      * group price 12 returns 9.9.
      */
     public final String getDisplayPrice() {
-        if (!TextUtils.isEmpty(dataBean.getGroupStyle())) {
-            if ("Group".equals(dataBean.getGroupStyle())) {
-                return dataBean.getGroupHeaderPrice();
-            } else if ("Common".equals(dataBean.getGroupStyle())) {
-                //普通拼团
-                return dataBean.getGroupPrice();
-            } else {
-                return dataBean.getGroupPrice();
-            }
-        } else {
-            return dataBean.getGroupPrice();
-        }
+        if ("Group".equals(dataBean.getGroupStyle())) {
+            return dataBean.getGroupHeaderPrice();
+        }
+        return dataBean.getGroupPrice();
+    }
+
+    /**
+     * Writes the price line shared by types 5 and 6. The line is HTML: the people count and label,
+     * then Util.getAppName() and getDisplayPrice in bold red; with 3 people and price 9.9, the red
+     * part ends in 9.9.
+     */
+    private void showGroupPrice() {
+        priceText.setText(Html.fromHtml(dataBean.getGroupPeopleNumber() + "人拼团价 <font color='#E40000'><strong>" + Util.getAppName() + getDisplayPrice() + "</strong></font>"));
     }
 
     /**
@@ -180,30 +181,23 @@
                     // the detail link depend on this flag.
                     if (dataBean.getGroupDisplayOriginal() == 1) {
                         groupLayout.setVisibility(View.VISIBLE);
-                        detailText.setVisibility(View.VISIBLE);
-                        remindImage.setVisibility(View.GONE);
-                        countdownText.setText("拼团购买更划算");
+                        // State -1 hides the button and shows the detail link with the slogan.
+                        updateRemindState(-1);
                     } else {
                         groupLayout.setVisibility(View.GONE);
                         remindImage.setVisibility(View.GONE);
                         detailText.setVisibility(View.GONE);
                     }
-                    // The price line is HTML: the people count and label, then Util.getAppName()
-                    // and getDisplayPrice in bold red; with 3 people and price 9.9, the red part
-                    // ends in 9.9.
-                    priceText.setText(Html.fromHtml(dataBean.getGroupPeopleNumber() + "人拼团价 <font color='#E40000'><strong>" + Util.getAppName() + getDisplayPrice() + "</strong></font>"));
+                    showGroupPrice();
                     break;
                 case 6:
                     groupLayout.setVisibility(View.VISIBLE);
                     // For type 6 the strip is shown and the reminder button follows getIsRemind
                     // (see updateRemindState).
                     updateRemindState(dataBean.getIsRemind());
-                    priceText.setText(Html.fromHtml(dataBean.getGroupPeopleNumber() + "人拼团价 <font color='#E40000'><strong>" + Util.getAppName() + getDisplayPrice() + "</strong></font>"));
+                    showGroupPrice();
                     break;
                 case 0://无拼团
-                    groupLayout.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
                 default:
                     groupLayout.setVisibility(View.GONE);
                     detailText.setVisibility(View.GONE);
@@ -274,6 +268,17 @@
     }
 
     /**
+     * Shows the reminder button with the given icon and hides the detail link, which never appears
+     * together with the button.
+     */
+    private void showRemindButton(int iconId, boolean enabled) {
+        GlideHelper.loadResourceId(getContext(), iconId, remindImage);
+        remindImage.setVisibility(View.VISIBLE);
+        remindImage.setEnabled(enabled);
+        detailText.setVisibility(View.GONE);
+    }
+
+    /**
      * State 1 (also used for null) shows the subscribe icon as a clickable button, 0 shows the
      * cancel icon disabled, and -1 hides the button and shows the detail link with the slogan. Any
      * other value changes nothing; states 1 and 0 hide the detail link.
@@ -283,21 +288,15 @@
             state = 1;
         }
         if (state == 1) {
-            GlideHelper.loadResourceId(getContext(), R.mipmap.collage_remind, remindImage);
-            remindImage.setVisibility(View.VISIBLE);
-            remindImage.setEnabled(true);
-            detailText.setVisibility(View.GONE);
+            showRemindButton(R.mipmap.collage_remind, true);
             // The listener is set again each time state 1 is applied, replacing the previous one.
             remindImage.setOnClickListener(v -> {
                 requestRemindSubscribe();
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (state == 0) {
-            GlideHelper.loadResourceId(getContext(), R.mipmap.collage_cancel_remind, remindImage);
-            remindImage.setVisibility(View.VISIBLE);
             // Disabling the view stops taps from reaching the listener left over from state 1.
-            remindImage.setEnabled(false);
-            detailText.setVisibility(View.GONE);
+            showRemindButton(R.mipmap.collage_cancel_remind, false);
         } else if (state == -1) {
             remindImage.setVisibility(View.GONE);
             detailText.setVisibility(View.VISIBLE);
@@ -330,19 +329,24 @@
      * is requested.
      */
     public final void showRemindDialog(String msg) {
+        String msgTip;
         if (!TextUtils.isEmpty(msg)) {
-            DialogUtil.showReminderAddedDialog(getContext(), msg, dialog -> {
-                dialog.dismiss();
-                requestCalendarPermission();
-            });
+            msgTip = msg;
         } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getGroupCountDownOpen())) {
-            String msgTip = Long.parseLong(dataBean.getGroupCountDownOpen()) > 3600000L ?
-                    "我们会在开团前1个小时给您短信通知" : Long.parseLong(dataBean.getGroupCountDownOpen()) > 300000L ? "我们会在开团前5分钟给您短信通知" :
-                    "拼团即将开始，请留意倒计时";
-            DialogUtil.showReminderAddedDialog(getContext(), msgTip, dialog -> {
-                dialog.dismiss();
-                requestCalendarPermission();
-            });
-        }
+            long countdown = Long.parseLong(dataBean.getGroupCountDownOpen());
+            if (countdown > 3600000L) {
+                msgTip = "我们会在开团前1个小时给您短信通知";
+            } else if (countdown > 300000L) {
+                msgTip = "我们会在开团前5分钟给您短信通知";
+            } else {
+                msgTip = "拼团即将开始，请留意倒计时";
+            }
+        } else {
+            return;
+        }
+        DialogUtil.showReminderAddedDialog(getContext(), msgTip, dialog -> {
+            dialog.dismiss();
+            requestCalendarPermission();
+        });
     }
 }
